The auth service can store a user's tokens but has no way to forget them. Signing out leaves the auto-login, access and refresh tokens in preferences, so the old user's credentials keep being sent. A local sign-out is needed that clears them and keeps the anonymous token.

Today the service only ever writes tokens. `login` saves the auto-login token, `updateAuthentication` overwrites the access and refresh tokens, and `anonymLogin` saves a separate anonymous token. Nothing takes the user tokens away again. Once someone has logged in, `getAccessToken` keeps returning that user's token until a later `updateAuthentication` replaces it. The request code probably prefers the access token over the anonymous one when both exist. So a user who wants to sign out has no clean path, and callers would have to reach into `InternalPrefs` themselves and know which of its keys belong to the user.

I want a `logout()` method on the service. It clears the login, access and refresh tokens in one place, next to the code that writes them. It makes no network call: the resource only offers login, anonymous login and refresh, so there is no server-side revoke to call. Clearing is purely local, like the static getters.

The anonymous token is deliberately left alone. It is kept apart from the user token, and flows such as the i18n loading rely on anonymous access still working after sign-out. The two expiry values also stay as they are. Their setters take whatever type the auth response carries, which may be a primitive with no neutral value. Without an access or refresh token those expiries are probably never consulted, and the next successful `updateAuthentication` overwrites them anyway. Clearing uses null rather than some sentinel string. `InternalPrefs` most likely treats a null string as "not set", but that still has to be checked. `refreshCustomer` after logout sends a null refresh token, which is exactly what happens today before anyone has logged in, so that path gains no new case. The header comment gets a sentence about clearing, since it currently describes only storing.

Example: after a successful `login` and refresh, `getAccessToken()` returns the user's token and `getAnonymToken()` returns the anonymous one. Today nothing in this class changes that. After `logout()`, `getAccessToken()` and `InternalPrefs.getRefreshToken()` return null, while `getAnonymToken()` still returns the same anonymous token. A test should pin down exactly that: the three user tokens are gone, the anonymous token survives, and no call goes to `authResource`.

@@ -2,6 +2,8 @@
  * Runs the login and token-refresh calls synchronously on the caller's thread and stores the
  * tokens that come back in InternalPrefs. A token is saved only when the response body is present
  * and its message is OK. A missing body, a non-OK message or an IOException gives false or null.
+ * Logging out clears the user's tokens locally without any network call; the anonymous token
+ * stays.
  */
 package com.dalvodex.android.services;
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Forgets the signed-in user by clearing the auto-login, access and refresh tokens. The
+     * anonymous token and the stored expiry values are left as they are, so anonymous calls keep
+     * working and the next successful refresh or login overwrites the expiries.
+     */
+    public void logout() {
+        InternalPrefs.setLoginToken(null);
+        InternalPrefs.setAccessToken(null);
+        InternalPrefs.setRefreshToken(null);
+    }
+
+    /**
      * Static and only reads preferences, so callers need no instance and no network.
      */
     public static String getAccessToken() {
